While a voice message is playing or paused, its time label shows only the elapsed time, so the listener loses sight of how long the message is. Show the total length next to the elapsed time in those states, whenever that length is known.

The label in VoiceMessageWidget passes a single number to formatDuration. In Playing and Paused that number is positionMs / 1000, and in every other state it is durationMs. The total length is therefore readable only until playback starts, and then the elapsed time replaces it. The progress bar above the label gives a rough proportion, but nobody can read from it whether ten seconds or two minutes remain.

I want the label to show the elapsed time, a slash and the total in Playing and Paused. Showing the remaining time instead would also fit in one value, but it would drop the elapsed figure that the label gives today, and the total would still be missing. Both values are already parameters of the widget, so no caller has to pass anything new. I keep the choice inside the composable, next to the Text that uses it, and call formatDuration with the same kinds of values as now. Despite its name, durationMs goes to formatDuration undivided while positionMs is divided by 1000, so durationMs is evidently in seconds and must not be divided for the total.

With state Playing, positionMs 61500 and durationMs 90, the label today is formatDuration(61) alone. Under the new code it is formatDuration(61), then " / ", then formatDuration(90). With the same numbers and state Loading, it is formatDuration(90) both before and after.

The edge case is a durationMs of zero or less, which probably means that the length is unknown. A zero total beside a running position would be misleading, so the label then keeps only the elapsed time, as today. A test should pin down Playing and Paused with a positive duration, Playing with a zero duration, and a state such as Loading that shows the duration alone. The label also becomes wider, so it still has to be checked on a narrow screen that it stays clear of whatever is drawn near the bottom of the bubble. The comments that describe the label need to match the new behaviour.

@@ -191,7 +191,8 @@
 
 /**
  * Draws a round 44dp button followed by a progress bar with a time label. The state chooses
- * between a looping loading animation and a static icon inside the button.
+ * between a looping loading animation and a static icon inside the button, and whether the label
+ * shows the elapsed time with the total or the total alone.
  */
 @Composable
 private fun VoiceMessageWidget(
@@ -285,15 +286,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = backgroundColor,
             )
-            // While Playing or Paused, the label gets positionMs / 1000 by integer division, so
-            // 61500 becomes 61. In other states it gets durationMs unchanged. The 14dp offset
-            // drops the label below the bar within the same Box.
+            // While Playing or Paused, the label shows elapsed and total time. Elapsed is
+            // positionMs / 1000 by integer division, so 61500 becomes 61. The total is left out
+            // when durationMs is not positive. In other states the label is durationMs alone.
+            val isStarted = state in listOf(PlaybackState.Playing, PlaybackState.Paused)
+            val timeLabel = when {
+                !isStarted -> formatDuration(durationMs)
+                durationMs > 0 -> "${formatDuration(positionMs / 1000)} / ${formatDuration(durationMs)}"
+                else -> formatDuration(positionMs / 1000)
+            }
+            // The 14dp offset drops the label below the bar within the same Box.
             Text(
-                text = formatDuration(if (state in listOf(PlaybackState.Playing, PlaybackState.Paused)) {
-                    positionMs / 1000
-                } else {
-                    durationMs
-                }),
+                text = timeLabel,
                 modifier = Modifier.offset(y = 14.dp),
                 style = styles.messageLabelStyle,
             )
